On a new install, the first-launch choice waits for deferred deep-link callbacks that may never arrive. If one it needs stays silent, no fallback is chosen and the listener hears nothing.

Let callers end that wait by calling `onDeferredDeepLinkTimeout()`. After the call, a missing callback counts as one without a link, and the usual fallback for the media source is chosen. If initialization has not happened yet, the choice follows once it has. A fallback must not be chosen again after the timeout, but a late link should still be accepted. Without the call, nothing changes.

`resolveAction` picks a fallback only when the deferred callbacks it depends on have been received. The `isGoogleAdWords()` branch needs `googleDeferredReceived`, the `isFacebookAds()` branch needs `facebookDeferredReceived`, and the remaining two branches need both flags. When a required flag is still false, the method ends without setting `action`. That is right while a callback is on its way. If the callback never comes, however, there is no later moment at which the choice gets made, and the new user gets no first-launch action at all.

The missing piece is a way to say that the waiting is over. I want that signal to come from outside, as `onDeferredDeepLinkTimeout()`, rather than start a timer inside this object. `MainViewModel` already delays some deferred-link calls by 7000 ms through `ThreadUtil.mainHandler`, so the caller knows how long a useful wait is, and a fixed limit here could easily undercut that delay. The object also keeps its present shape, in which it reacts to events that others deliver.

The obvious shortcut is to have the timeout set `facebookDeferredReceived` and `googleDeferredReceived` to true. I reject it because those flags also make each callback acceptable only once, so a real link arriving just after the timeout would be thrown away. A separate flag, `deferredWaitExpired`, keeps the two meanings apart. Its setter is private, because setting the flag without calling `resolveAction` afterwards would do nothing useful.

Inside `resolveAction`, I derive two local values, `googleSettled` and `facebookSettled`. Each is true when its callback has been received or the wait has expired. The four conditions then read these values instead of the raw flags, and the branch order and the chosen actions stay as they are. While `deferredWaitExpired` is false, each local equals its received flag, so a caller that never signals a timeout gets exactly the choices it gets today.

Take an initialized state with `mediaSource` equal to "googleadwords_int" and no call to `onGoogleDeferredDeepLink`. Today the first branch is entered, `googleDeferredReceived` is false, and `action` remains `NOT_READY`. With the timeout signalled, `googleSettled` is true and `GOOGLE_NO_DEEP_LINK_JUMP` is chosen. Now take the source "unknown", where the Google callback has arrived without a link and the other one is missing. Today the last condition is false and nothing happens. After the timeout both locals are true, so the action becomes `OTHER`.

Expiry brings one new hazard. Once the wait is over, every condition is permanently satisfied, so a late callback without a link that reaches `resolveAction` could choose and deliver the same fallback a second time. `actionPending` probably does not prevent that, since it only covers an action that has not been delivered yet. I therefore return early when the wait has expired and `action` is no longer `NOT_READY`. The same check makes a timeout harmless when an action was already chosen in the normal way. It also means that a media source which becomes known after the timeout fallback does not replace that fallback, which I accept because the caller has explicitly stopped waiting.

The order of initialization and timeout must not matter either. If the timeout comes first, `resolveAction` returns because `initialized` is false, but the expired flag remains set. Whoever sets `initialized` has to call `resolveAction` afterwards anyway, and that call then chooses at once. A late link still selects a direct jump even if a fallback has already gone out, so the listener can receive a second action in that case. I prefer this to losing the content the user installed the app for, and the caller can make it rare by picking a generous delay.

Tests should pin down each source with its callback missing: no action before the timeout, and the matching fallback after it. They should also cover a timeout before initialization, a late callback without a link that must not notify the listener again, and a late link that must still produce a direct jump. Because this is a singleton and the new flag cannot be reset from outside, such tests probably need a fresh class loader or process for each case. The header comment and the comments in `resolveAction` describe waiting for callbacks only, so they have to mention the timeout as well.

@@ -3,7 +3,8 @@
  * deep-link callbacks that may arrive in any order. Each of the two deferred-link callbacks is
  * accepted once. A link in either one selects a direct jump. Otherwise resolveAction picks a
  * fallback from mediaSource, but only after initialization and once the callbacks it needs have
- * arrived. The chosen action is held with actionPending and delivered by notifyAction, or by
+ * arrived or onDeferredDeepLinkTimeout has ended the wait. The chosen action is held with
+ * actionPending and delivered by notifyAction, or by
  * setActionListener if no listener exists yet. The open and handle methods then route through
  * UriRouter using the stored link data.
  */
@@ -49,6 +50,12 @@
     var facebookDeferredReceived = false
     var googleDeferredReceived = false
     /**
+     * True once onDeferredDeepLinkTimeout was called. resolveAction then treats a missing callback
+     * as one without a link. The received flags stay untouched, so a late link is still accepted.
+     */
+    var deferredWaitExpired = false
+        private set
+    /**
      * resolveAction returns without choosing while this is false, so whoever sets it must call
      * resolveAction afterwards.
      */
@@ -113,6 +120,20 @@
         } else {
             resolveAction()
         }
+    }
+
+    /**
+     * Ends the wait for deferred callbacks that have not arrived, so that resolveAction can choose
+     * a fallback without them. Before initialization only the flag is kept, and the next
+     * resolveAction call after it makes the choice. The caller decides how long to wait.
+     */
+    fun onDeferredDeepLinkTimeout() {
+        if (deferredWaitExpired) {
+            return
+        }
+        deferredWaitExpired = true
+        Logger.info("NewUserArrangement", "onDeferredDeepLinkTimeout")
+        resolveAction()
     }
 
     fun onAppOpenAttribution(data: Map<String, String>?): Boolean {
@@ -167,17 +188,24 @@
             // 没有初始化，后续再来
             return
         }
+        // After the timeout every branch below is ready to choose, so a late callback without a
+        // link must not choose a fallback again.
+        if (deferredWaitExpired && action != Action.NOT_READY) {
+            return
+        }
+        val googleSettled = googleDeferredReceived || deferredWaitExpired
+        val facebookSettled = facebookDeferredReceived || deferredWaitExpired
         // Example: with mediaSource "googleadwords_int", nothing happens until
-        // onGoogleDeferredDeepLink arrives. If that call has no link, GOOGLE_NO_DEEP_LINK_JUMP is
-        // chosen.
+        // onGoogleDeferredDeepLink arrives or the wait expires. Without a link,
+        // GOOGLE_NO_DEEP_LINK_JUMP is chosen.
         if (isGoogleAdWords()) {
-            if (googleDeferredReceived) {
+            if (googleSettled) {
                 action = Action.GOOGLE_NO_DEEP_LINK_JUMP
                 actionPending = true
                 notifyAction()
             }
         } else if (isFacebookAds()) {
-            if (facebookDeferredReceived) {
+            if (facebookSettled) {
                 // facebook
                 action = Action.FACEBOOK_NO_DEEP_LINK_JUMP
                 actionPending = true
@@ -185,14 +213,14 @@
             }
         } else if (isTikTokDeepLink()) {
             // The isTikTokDeepLink branch and all other sources wait for both deferred callbacks
-            // before choosing.
-            if (facebookDeferredReceived && googleDeferredReceived) {
+            // before choosing, unless the wait has expired.
+            if (facebookSettled && googleSettled) {
                 // TikTok
                 action = Action.TIKTOK_NO_DEEP_LINK
                 actionPending = true
                 notifyAction()
             }
-        } else if (googleDeferredReceived && facebookDeferredReceived) {
+        } else if (googleSettled && facebookSettled) {
             action = Action.OTHER
             actionPending = true
             notifyAction()
